The hidden input field only ever accepts letters. Any non-letter in an insertion, whether a digit, space or punctuation, throws away the whole insertion. The keyboard is always a text keyboard. That makes it impossible for native code to collect a PIN, an age, a numeric code or a name that contains digits.

Native code needs a way to choose what the field accepts: letters only (today's behaviour and still the default), letters and digits, digits only with a number keyboard, or free text. It must choose this by calling setInputMode with one of the public INPUT_MODE_ constants.

Switching modes must keep any length limit already set. Text that the new mode does not allow should be removed, and native code should be told about the resulting text.

Today the field's character rules are fixed. `initialize` installs a single `CharacterInputFilter` through `setFilters`. That filter walks the inserted span and returns "" as soon as `Character.isLetter` fails on any character. The input type is also fixed, to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Nothing public lets the native side ask for digits or for unrestricted text. The engine drives this invisible field for every text prompt, so any prompt that needs a number or a mixed code cannot be served at all.

A second, smaller awkwardness sits in `setTextMaxLength`. `setFilters` replaces the whole filter array, so that method rebuilds the letter filter by hand next to the `LengthFilter`. The comments in both places say this. Once the character rule can change at runtime, the same problem appears in reverse. Changing the character filter would wipe the length limit, because the limit is not stored anywhere. It exists only inside the array that was last handed to `setFilters`.

My plan is to make the input mode a piece of state on the view. I expose it through four public int constants and a public `setInputMode`/`getInputMode` pair. Plain int constants suit the callers best. The native side reaches this class through JNI, and passing an int is the simplest thing it can do. The file already deals only in primitives and strings at that boundary. The default mode is letters only, so a field that never receives the new call behaves exactly as it does now.

`CharacterInputFilter` is a non-static inner class, so it can read the current mode directly. It checks each character through a new `isAllowedCharacter` helper that switches on `mInputMode`. Letters mode uses `Character.isLetter`, as today. Alphanumeric mode uses `Character.isLetterOrDigit`. Numeric mode uses `Character.isDigit`. The any mode accepts everything. I deliberately keep the current rule that one bad character rejects the whole inserted span. A pasted "ab1" in letters mode still inserts nothing. Changing that rule would be a separate behaviour change that nobody asked for here.

To stop the filter array and the length limit from drifting apart, I remember the limit in two fields, `mHasMaxLength` and `mMaxLength`. A single `applyFilters` then rebuilds the array from state. `initialize` calls it instead of building its own one-element array. `setTextMaxLength` stores the value and calls it. `setInputMode` calls it too. I use a separate boolean rather than a sentinel length so that whatever number a caller passes to `setTextMaxLength` still goes straight into `InputFilter.LengthFilter`, exactly as before. The array order also stays the same: the length filter first, then the character filter. The comments in `initialize` and `setTextMaxLength` that describe the old hand-rebuilt array have to be rewritten to match.

I could have built a fresh filter object per mode, or let callers pass in their own `InputFilter`. The first adds classes for no gain, because the filter already lives inside the view and can read its state. The second would push Android types across the JNI boundary, and the native side has no sensible way to build them. One filter that consults the mode keeps the change inside this class's own job.

The keyboard should match the mode, so I add a small `getInputTypeForMode` helper. It returns `TYPE_CLASS_NUMBER` for numeric mode and the existing text class with no suggestions for every other mode. `initialize` now calls `setInputType` with the result of that helper for the default mode, which yields the same value it passes today.

`initialize` reads the IME options, sets the input type, then ORs in `IME_ACTION_DONE`. I do not want a later type change to cost the done action or the no-extract flag. `setInputMode` therefore reads `getImeOptions()` before calling `setInputType` and writes the same value back afterwards. `setInputType` probably leaves the options alone anyway, but restoring them costs nothing.

Filters only judge text on its way into the buffer, so switching modes raises the question of text already in the field. Suppose the field holds "ab" and the mode changes to numeric. Leaving "ab" there would give the native side a value the mode forbids. Passing the whole string back through `setText` would run it through the new filters. Because of the whole-span rule, that would wipe it completely whenever one character failed. Instead, `setInputMode` builds a cleaned copy with `removeDisallowedCharacters`, which keeps only the characters the new mode allows. It hands that copy to the existing `setTextAndNotifyNativeCode` only when the copy differs from the current text.

That reuse is intentional. `setText` fires the text watcher, so `nativeOnEditTextChanged` sees the new string. `setTextAndNotifyNativeCode` then moves the caret to the end and reports it. The cleaned string contains only allowed characters, so the new character filter lets it through. It is never longer than the old text, so an existing length limit has nothing to cut either.

For "ab" switching to numeric, the cleaned string is "". The native side hears "" and then caret 0. For "ab" switching to alphanumeric, the cleaned string equals the current text, so nothing is sent and the caret stays where it is. For "a1b" switching to letters, the field becomes "ab" and the caret lands at 2. Typing "7" today, and in letters mode afterwards, is rejected by the filter. In numeric or alphanumeric mode it goes through, while an "a" typed in numeric mode is rejected.

If the keyboard is already open when the mode changes, the input method may keep showing its old layout until the connection restarts. So `setInputMode` calls `InputMethodManager.restartInput` on this view when it has focus. It uses the same `getSystemService` lookup that `openKeyboard` and `closeKeyboard` already use. When the field is not focused there is nothing to restart. The next `openKeyboard` call will make it focusable and show the right keyboard.

Bad values need a defined outcome, because the caller is native code and an exception thrown back through JNI helps nobody. An unknown mode is ignored. A warning goes out through `android.util.Log` with the class's existing `mLogTag`, so I add that import. Setting the mode the field already has returns early, so a repeated call neither re-runs the filters nor restarts the keyboard.

The existing callers are unaffected. `WEMainActivity` still constructs the view with a context and calls `nativeOnBackPressed`. The activity test still drives `onEditorAction` with `IME_ACTION_DONE`. `setTextMaxLength` keeps its signature and its effect. A test should pin down that the default mode still rejects "ab1" as a whole. It should check that numeric mode accepts "123" and rejects "a", and that a length limit set before a mode change still truncates afterwards. It should also check that switching from letters to numeric clears "ab" and reports the empty string. Those checks may need the native methods stubbed or the library loaded, because `setText` calls into native code through the watcher.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,25 @@
     protected Handler         mHandler;
     private static  String	mLogTag = "WellEngine";
 
+    /**
+     * Input modes that decide which characters the field accepts.
+     * Letters only is the default and matches the behaviour the field always had.
+     */
+    public static final int INPUT_MODE_LETTERS = 0;
+    /** Letters and digits. */
+    public static final int INPUT_MODE_ALPHANUMERIC = 1;
+    /** Digits only, shown with a number keyboard. */
+    public static final int INPUT_MODE_NUMERIC = 2;
+    /** Any character the keyboard produces. */
+    public static final int INPUT_MODE_ANY = 3;
+
+    // Current input mode, read by the character filter on every insertion.
+    private int             mInputMode = INPUT_MODE_LETTERS;
+    // The length limit is kept here because setFilters replaces all filters at once, so a mode
+    // change has to rebuild the limit together with the character filter.
+    private boolean         mHasMaxLength = false;
+    private int             mMaxLength = 0;
+
 	/**
      * Constructor.
      */
@@ -46,7 +66,7 @@
         // Options are read again after the no-extract flag is set, so adding the done action keeps
         // that flag.
         final int newImeOptions = getImeOptions();
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        setInputType(getInputTypeForMode(mInputMode));
         setImeOptions(newImeOptions | EditorInfo.IME_ACTION_DONE);
          
         // Disable focus to prevent editText from always showing the keyboard
@@ -129,9 +149,9 @@
         // The Handler is tied to the thread that builds the view, so the delayed keyboard tasks
         // run there.
         mHandler = new Handler(); 
-        // Starts with only the letter filter. setTextMaxLength replaces this array, so it has to
-        // add the filter again.
-        setFilters(new InputFilter[] {  new CharacterInputFilter( ) });
+        // Starts with only the character filter for the default mode. applyFilters always rebuilds
+        // the whole array, so the length limit and the character filter stay together.
+        applyFilters();
     }
                      
     
@@ -170,11 +190,59 @@
      */
     public void setTextMaxLength(int maxlen)
     {
-        // setFilters replaces every filter, so the letter filter is listed again with the length
-        // limit.
-        setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxlen), 
-                new CharacterInputFilter( ) });
+        // Remembered so that a later mode change keeps the limit when the filters are rebuilt.
+        mHasMaxLength = true;
+        mMaxLength = maxlen;
+        applyFilters();
+    }
+
+    /**
+     * Chooses which characters the field accepts and the matching keyboard.
+     * Characters already in the field that the new mode does not allow are removed,
+     * and the native side is told about the new text and caret.
+     */
+    public void setInputMode(int mode)
+    {
+        if (!isKnownInputMode(mode))
+        {
+            Log.w(mLogTag, "Ignoring unknown input mode " + mode);
+            return;
+        }
+        if (mode == mInputMode)
+        {
+            return;
+        }
+
+        mInputMode = mode;
+
+        // Keep the done action and the no-extract flag across the type change.
+        final int imeOptions = getImeOptions();
+        setInputType(getInputTypeForMode(mode));
+        setImeOptions(imeOptions);
+        applyFilters();
+
+        // Filters only judge new input, so text typed under the old mode is cleaned here.
+        final String current = getText().toString();
+        final String cleaned = removeDisallowedCharacters(current);
+        if (!cleaned.equals(current))
+        {
+            setTextAndNotifyNativeCode(cleaned);
+        }
+
+        // An open keyboard keeps its old layout until the input connection restarts.
+        if (isFocused())
+        {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * Returns the current input mode.
+     */
+    public int getInputMode()
+    {
+        return mInputMode;
     }
     
     
@@ -197,6 +265,82 @@
       float scale = getContext().getResources().getDisplayMetrics().density;
       return Math.round(pDIPs * scale);
     }   
+
+    /**
+     * Tells whether the value is one of the input mode constants
+     */
+    private static boolean isKnownInputMode(int mode)
+    {
+        return mode == INPUT_MODE_LETTERS
+            || mode == INPUT_MODE_ALPHANUMERIC
+            || mode == INPUT_MODE_NUMERIC
+            || mode == INPUT_MODE_ANY;
+    }
+
+    /**
+     * Returns the keyboard type that suits an input mode
+     */
+    private static int getInputTypeForMode(int mode)
+    {
+        if (mode == INPUT_MODE_NUMERIC)
+        {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    /**
+     * Rebuilds the filter array from the stored length limit and the character filter
+     */
+    private void applyFilters()
+    {
+        final InputFilter characterFilter = new CharacterInputFilter( );
+        if (mHasMaxLength)
+        {
+            setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(mMaxLength),
+                    characterFilter });
+        }
+        else
+        {
+            setFilters(new InputFilter[] { characterFilter });
+        }
+    }
+
+    /**
+     * Tells whether a character is allowed in the current input mode
+     */
+    private boolean isAllowedCharacter(char c)
+    {
+        switch (mInputMode)
+        {
+            case INPUT_MODE_ALPHANUMERIC:
+                return Character.isLetterOrDigit(c);
+            case INPUT_MODE_NUMERIC:
+                return Character.isDigit(c);
+            case INPUT_MODE_ANY:
+                return true;
+            default:
+                return Character.isLetter(c);
+        }
+    }
+
+    /**
+     * Keeps only the characters the current input mode allows
+     */
+    private String removeDisallowedCharacters(String text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isAllowedCharacter(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
     
     /**
      * Opens the keyboard after a short delay
@@ -242,7 +386,7 @@
     
     
     /**
-     * Rejects input that contains anything other than letters
+     * Rejects input that contains any character the current input mode does not allow
      */
     private class CharacterInputFilter implements InputFilter 
     {
@@ -253,8 +397,9 @@
         {
            for (int i = start; i < end; i++) 
            {
-              // One non-letter rejects the whole inserted span, so a pasted "ab1" inserts nothing.
-              if (!Character.isLetter(source.charAt(i)))
+              // One disallowed character rejects the whole inserted span, so in letters mode a
+              // pasted "ab1" inserts nothing.
+              if (!isAllowedCharacter(source.charAt(i)))
               {
                   return "";
               }
